Editing the phone number is fragile: the profile is reloaded every time the screen resumes, and the stored phone then overwrites whatever is in the field. Someone who types half a new number, switches to another app to check it and comes back has to start again. The same happens on rotation.

A number that was typed but not yet saved should still be there after leaving and returning, and after the screen is recreated. An untouched or cleared field should keep showing the freshly loaded phone, and a successfully saved number should no longer count as unsaved.

The loss comes from two pieces that are each reasonable alone. onResume always calls getPresenter().start(), which leads to showProfileInfo, and showProfileInfo unconditionally calls setText with the phone from the profile. Nothing in between asks whether the user has changed the field since the last load. The comment in onResume even states the result: returning to the screen replaces unsaved text with the stored phone.

I could stop reloading on resume, but that trades one problem for another. The reload keeps currentProfileInfo current, and that object is what gets the new phone set on it and is handed to the presenter on save. A stale profile there risks sending old values for other fields. So the reload stays, and only the decision about what the field displays changes.

To make that decision I need to know whether the field was edited, which means a baseline to compare against. currentProfileInfo cannot serve, because saving writes the new phone onto that very object before the presenter has answered. After a failed save it would already hold the typed number, and the edit would look as if it were stored. I keep a separate baseline instead, and it moves only when a profile is loaded or an update succeeds.

The baseline holds digits only. The field can carry formatting that the watcher added, so the raw text is a poor comparison: 2125550123 and (212) 555-0123 are the same number and must not count as an edit. The price is that adding nothing but a plus sign goes unnoticed, which I accept for a field that takes US-formatted numbers.

When there is no unsaved number, I take the baseline from the field right after setText rather than from the profile. The watcher and the length limit may alter what was stored, for example by cutting off a long number, and reading the field back stops such a change from passing for something the user typed. When an unsaved number is being kept, the stored phone never reaches the field, so the baseline comes straight from the profile.

Take a stored phone of 2125550123 where the user has typed (646) 555-0199 and then switches apps. Under the present lines, the reload on return sets the field to 2125550123 and the typed number is gone. With the new behaviour, onPause compares 6465550199 with 2125550123, finds a difference and remembers the text. On return showProfileInfo sees the same difference, keeps (646) 555-0199 and still takes the fresh profile as the one to save into.

Now take an untouched field with the same stored phone, where the phone has been changed elsewhere to 3125550177 in the meantime. The present lines show the new number, and they still do so afterwards: the digits in the field equal the baseline, nothing is remembered, and setText receives the phone from the reloaded profile. This case matters as much as the first, since a sloppy check would freeze an old number on screen.

An empty field needs a decision. I treat it as having nothing worth keeping, so clearing the number and coming back brings the stored phone, as today. The same goes for the mobile_no_empty message, which the save button writes into the field as text. It must never be remembered as a number, so I compare against that exact string as well as requiring at least one digit.

Capturing happens in onPause and again at the start of showProfileInfo. The second capture covers someone who resumes and carries on typing before the load answers: what is in the field at that moment should win over what was there at the last pause. Until a profile has reached the current view the baseline is null and capturing does nothing, so a half-built screen cannot wipe a remembered number. That is why the baseline is reset in onDestroyView.

For rotation and process recreation the remembered number goes into the instance state and is read back in onCreate. onPause has run by then, so the value written is up to date. I do not rely on the text field restoring its own contents, because showProfileInfo would overwrite them on the first load without knowing that they were an edit. Opening the screen anew is a different matter: ProfileInfoActivity creates the fragment through newInstance, so a fresh visit starts without any leftover number.

If the field already shows the unsaved number, I leave it alone rather than setting the same text again. PhoneNumberFormattingTextWatcher stops formatting when text containing separators is replaced, so a redundant setText could leave the rest of the number unformatted as the user continues. Leaving it alone also keeps the cursor where it was.

A successful save has to end the unsaved state. I record the submitted text when saving, and profileUpdated makes its digits the new baseline and drops the remembered number if it is the same one. It does this before posting to AccountBus, in case a listener closes or refreshes something. It works on stored strings only, because the answer could arrive after the view has gone. If the user typed something further while the save was running, that later text differs from the submitted number and survives.

A failed save needs no special handling. The baseline has not moved, so the rejected or undelivered number still counts as unsaved and is there for another attempt after the user leaves and returns. Validation is untouched too: a kept number that is incomplete still has to pass the same check before it can reach the presenter.

Tests should pin down an edited number surviving pause and resume, the same number surviving recreation, an untouched field picking up a changed stored phone, and a cleared field or the empty message giving way to the stored phone. They should also check that after profileUpdated a reload shows the stored value again, and that a number typed during a running save is not lost. A stored phone of null deserves a case as well, since the digits helper treats it as an empty string and the field should simply stay blank.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the account's phone number. onResume asks the presenter to load the profile,
- * showProfileInfo stores it and fills the field, and the save button validates the typed number
+ * showProfileInfo stores it and fills the field, unless a number that was typed but not yet saved
+ * is kept there instead, and the save button validates the typed number
  * before setting it on that same profile object and handing it back to the presenter. The field
  * also serves as an error display: when the number is empty on save, it is overwritten with the
  * mobile_no_empty message in red, and the focus handler and validator recognise that exact text so
@@ -52,6 +53,8 @@
 
   public static final String TAG = EditProfilePhoneFragment.class.getSimpleName();
 
+  private static final String STATE_UNSAVED_MOBILE_NO = "unsavedMobileNo";
+
   @BindView(R.id.editTextMobileNo) TextInputEditText editTextMobileNumber;
   @BindView(R.id.txtLayoutMobileNo) TextInputLayout txtLayoutMobileNo;
   @BindView(R.id.progress) View loadingIndicator;
@@ -70,6 +73,19 @@
    * passing it to the presenter.
    */
   private ProfileInfo currentProfileInfo;
+  /**
+   * Number the user typed but has not saved, as last captured from the field; null when there is
+   * none. It outlives the view and is written to the instance state.
+   */
+  private String unsavedMobileNo;
+  /**
+   * Digits of the stored phone, which the field is compared with to tell whether it was edited.
+   * It is null until a profile has been shown in the current view. currentProfileInfo cannot be
+   * used for this, because save sets the new phone on it before the update has succeeded.
+   */
+  private String baselineDigits;
+  /** Number last handed to the presenter for saving; null when no save is outstanding. */
+  private String submittedMobileNo;
 
   public static EditProfilePhoneFragment newInstance() {
     return new EditProfilePhoneFragment();
@@ -80,6 +96,9 @@
     super.onCreate(savedInstanceState);
     // Without this, onOptionsItemSelected would not receive the toolbar's up-arrow taps.
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      unsavedMobileNo = savedInstanceState.getString(STATE_UNSAVED_MOBILE_NO);
+    }
   }
 
   @Override
@@ -101,20 +120,30 @@
   @Override
   public void onPause() {
     super.onPause();
+    captureUnsavedMobileNo();
     hideSoftInput();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // The profile is reloaded on every resume, so returning to the screen replaces any unsaved
-    // text in the field with the stored phone.
+    // The profile is reloaded on every resume; showProfileInfo then decides whether the field
+    // takes the stored phone or keeps a number that was typed but not saved.
     getPresenter().start();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already captured the field, so this also works when the view is gone.
+    outState.putString(STATE_UNSAVED_MOBILE_NO, unsavedMobileNo);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The next view starts without a loaded phone, so its field must not be compared yet.
+    baselineDigits = null;
     // After this the bound view fields are null, so nothing may touch them until onViewCreated
     // binds again.
     unbinder.unbind();
@@ -146,8 +175,22 @@
 
   @Override
   public void showProfileInfo(ProfileInfo profileInfo) {
+    // The user may have typed since the last pause, so the field is captured again first.
+    captureUnsavedMobileNo();
     currentProfileInfo = profileInfo;
-    editTextMobileNumber.setText(currentProfileInfo.realmGet$phone());
+    if (unsavedMobileNo == null) {
+      editTextMobileNumber.setText(currentProfileInfo.realmGet$phone());
+      // Read back from the field, so that anything the watcher or the length filter did to the
+      // stored phone is not mistaken for an edit.
+      baselineDigits = digitsOf(editTextMobileNumber.getText().toString());
+    } else {
+      baselineDigits = digitsOf(currentProfileInfo.realmGet$phone());
+      // Replacing text that contains separators makes the watcher stop formatting, so the field
+      // is left alone when it already shows the unsaved number.
+      if (!unsavedMobileNo.equals(editTextMobileNumber.getText().toString().trim())) {
+        editTextMobileNumber.setText(unsavedMobileNo);
+      }
+    }
     // The presenter answers this from preferenceRepository.isSubscribedToSms. The message is only
     // ever made visible here, never hidden, so a later reload with an unsubscribed profile leaves
     // it showing.
@@ -158,6 +201,15 @@
 
   @Override
   public void profileUpdated() {
+    // The submitted number is now the stored one. Only fields of the fragment are used here, since
+    // the view may be gone; a different number typed while saving stays unsaved.
+    if (submittedMobileNo != null) {
+      baselineDigits = digitsOf(submittedMobileNo);
+      if (baselineDigits.equals(digitsOf(unsavedMobileNo))) {
+        unsavedMobileNo = null;
+      }
+      submittedMobileNo = null;
+    }
     AccountBus.profileUpdated();
   }
 
@@ -210,9 +262,30 @@
     // message-filled or rejected number never reaches the presenter. The stored phone is the
     // trimmed field text, including any formatting the watcher added.
     if (mobileNo.length() != 0 && StringUtils.isValidMobileNo(mobileNo) && currentProfileInfo != null) {
-      currentProfileInfo.realmSet$phone(editTextMobileNumber.getText().toString().trim());
+      submittedMobileNo = editTextMobileNumber.getText().toString().trim();
+      currentProfileInfo.realmSet$phone(submittedMobileNo);
       getPresenter().updateProfileInfo(currentProfileInfo);
     }
+  }
+
+  /**
+   * Remembers the field's number if it differs from the stored phone, and forgets any earlier one
+   * if it does not. An empty field and the mobile_no_empty message count as nothing to keep. Does
+   * nothing until a profile has been shown in the current view.
+   */
+  private void captureUnsavedMobileNo() {
+    if (baselineDigits == null) {
+      return;
+    }
+    String mobileNo = editTextMobileNumber.getText().toString().trim();
+    String digits = digitsOf(mobileNo);
+    boolean hasNumber = digits.length() != 0 && !mobileNo.equals(getString(R.string.mobile_no_empty));
+    unsavedMobileNo = hasNumber && !digits.equals(baselineDigits) ? mobileNo : null;
+  }
+
+  /** Strips formatting so that the same number compares equal however it is written. */
+  private static String digitsOf(String mobileNo) {
+    return mobileNo == null ? "" : mobileNo.replaceAll("[^0-9]", "");
   }
 
   private void setupToolbar() {
